When someone refuses the microphone or camera with "don't ask again", the video-call home screen only shows a brief failure message on each visit. The system will not prompt again, so the user has no way forward from this screen. Offer them a route to the app's settings page, saying which of the two permissions is missing. When they come back, tell them whether access is now in place. If they decline the offer, show the failure message they get today. Ordinary refusals, interrupted requests and older Android versions without runtime prompts should behave as they do now.

The result handler has one answer to every refusal. In the PICK_MIC, PICK_CAMERA and PICK_ALL branches, anything short of a grant ends in a long toast built from open_mac_fail, open_camera_fail or open_auth_fail. That suits a user who tapped "deny" once, because the system will ask again another time. It does not suit a user who has told the system to stop asking: the request then comes back refused without any dialog, and all they see is a toast that tells them nothing they can act on.

The resume side offers no help either. onResume calls checkPermissions only when it finds firstResume true, and clears it just before the call. So even a user who finds the system settings alone, switches the microphone on and returns to the same instance hears nothing from this screen. The two gaps belong together: a route to settings is only half useful if the return is silent.

The platform signal for "will not ask again" is shouldShowRequestPermissionRationale. Straight after a refusal, true means another prompt is possible, and false means the system has stopped prompting. ActivityCompat is already used in this class for permission checks, so I can ask it without a new dependency. The signal is ambiguous before any request has been made, which is why I consult it only from the result handler and not ahead of a request.

I put the decision in one method, reportRefusal, and have all three failure branches call it with the request code and the results. It opens the settings dialog when there is a real answer, the activity is not finishing, and either permission is blocked. Otherwise it shows the same long failure toast as today. The success branches keep their conditions, texts and durations.

An empty grantResults array needs care. The present branches treat it as a denial and show the failure message, and the comment in the camera branch says so. It means the request was interrupted, so it says nothing about what the user wants, and the rationale call could well return false simply because nobody has answered. I therefore require grantResults.length > 0 before offering settings, and an interrupted request keeps its toast.

Older platforms need a guard too. Below API 23 the support library returns false from the rationale call, because there are no runtime prompts. Without a version check, a refused result there would look blocked and send the user to a page with nothing to switch on. isBlocked therefore returns true only when SDK_INT is at least M, the permission is not granted and no rationale is due.

Take PICK_ALL with the microphone granted and the camera refused for good, so grantResults is {0, -1}. Today the second comparison fails and the user gets the open_auth_fail toast, which does not say that only the camera is missing. With the new code the same condition fails, reportRefusal finds the camera blocked, and the dialog names 相机 alone. If both are missing and one of them is blocked, the dialog names both, since the settings page is where either can be turned on.

Now take PICK_MIC with {-1} after a first, ordinary refusal. The rationale call returns true for the microphone, so it is not blocked. The camera has probably been granted by the time only the microphone is requested, so it is not blocked either. The user gets the open_mac_fail toast for LENGTH_LONG, exactly as now. PICK_MIC with an empty array also gives that toast, both before and after.

Declining must not become a silent exit. The negative button calls cancel on the dialog, and the back key or a tap outside cancels it as well, so a single cancel listener covers every way of saying no and shows the failure message for that request. Choosing to go to settings dismisses the dialog without cancelling it, so the user does not see a failure toast on the way out.

For the return trip I remember which request sent the user to settings in settingsRequest, with NO_REQUEST as the idle value. It is set only after startActivity has succeeded, not when the dialog appears. That matters because the activity normally resumes right after a permission result is delivered, and a value set at dialog time would be consumed by that resume before the user had gone anywhere. onResume clears it before reporting, so one trip gives one message.

I considered clearing the first-resume guard and letting checkPermissions run again on return. That would issue a fresh request the system refuses at once, and the dialog would reappear in front of someone who has just left settings. A plain check of the two permissions followed by a toast is calmer: the existing success text if both are granted, the failure text otherwise. If the process is killed while settings is open, the new instance starts with firstResume true and goes through checkPermissions as usual, so losing the remembered request does no harm.

Two platform details remain. A dialog still showing when the activity is destroyed, on rotation for example, leaks its window, so I keep a reference and dismiss it in onDestroy; dismissing does not fire the cancel listener, so no stray toast follows. Also, a device could lack an activity for the app details page, so I catch ActivityNotFoundException around startActivity and fall back to the failure message. The dialog wording sits in the class as literals, since nothing beyond this screen needs it.

One limit is worth accepting. On newer Android versions, dismissing the very first system prompt without choosing may also come back as refused with no rationale due, so that user may be offered settings a little early. The offer is still accurate about what is missing and can be declined. Telling the cases apart would mean storing request history, which is more than this screen warrants.

Tests already drive this activity through its full setup with Robolectric, and the extra resume branch is idle there because settingsRequest starts as NO_REQUEST. New tests should deliver results directly: a blocked camera under PICK_ALL shows a dialog naming only the camera, while an ordinary refusal and an empty array show none. They should also pin down that cancelling gives the failure text, that confirming starts the app details intent for this package, and that the next resume reports once and the one after it stays quiet.

@@ -2,15 +2,22 @@
  * Runs the video-call home screen, with a family address book page and a call records page shown
  * under a sliding tab strip. After the views are built, it logs the signed-in account into VoIP.
  * On the first resume it checks microphone and camera permission. The results of any permission
- * dialog come back through onRequestPermissionsResult, keyed by the PICK_ request codes. The back
- * button closes the screen, and the TV button opens the TV scan screen.
+ * dialog come back through onRequestPermissionsResult, keyed by the PICK_ request codes. When the
+ * system no longer shows that dialog, the user is offered the app's settings page instead, and the
+ * outcome is reported on return. The back button closes the screen, and the TV button opens the TV
+ * scan screen.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -58,6 +65,19 @@
      * returning from the scan screen, skip it.
      */
     private boolean firstResume = true;
+
+    /**
+     * Idle value of settingsRequest; differs from every PICK_ code.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The PICK_ code whose refusal sent the user to the settings page, or NO_REQUEST. The next
+     * onResume reports the outcome and resets it.
+     */
+    private int settingsRequest = NO_REQUEST;
+
+    private AlertDialog settingsDialog;
 
     /**
      * Request codes handed to the permission helper and matched in onRequestPermissionsResult; the
@@ -112,7 +132,22 @@
         if(firstResume){
             firstResume = false;
             checkPermissions();
-        }
+        } else if (settingsRequest != NO_REQUEST) {
+            int requestCode = settingsRequest;
+            settingsRequest = NO_REQUEST;
+            reportAfterSettings(requestCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window; dismiss does not run the cancel
+        // listener, so no message is shown here.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,7 +266,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     MessageHelper.showInfo(this, getResources().getString(R.string.open_mac_success), Toast.LENGTH_SHORT);
                 } else {
-                    MessageHelper.showInfo(this, getResources().getString(R.string.open_mac_fail), Toast.LENGTH_LONG);
+                    reportRefusal(requestCode, grantResults);
                 }
                 break;
             case PICK_CAMERA:
@@ -240,19 +275,110 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     MessageHelper.showInfo(this, getResources().getString(R.string.open_camera_success), Toast.LENGTH_SHORT);
                 } else {
-                    MessageHelper.showInfo(this, getResources().getString(R.string.open_camera_fail), Toast.LENGTH_LONG);
+                    reportRefusal(requestCode, grantResults);
                 }
                 break;
             case PICK_ALL:
                 // Success needs both the first and second entries granted; granting just one of
-                // the two shows the general failure message.
+                // the two is handled as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     MessageHelper.showInfo(this, getResources().getString(R.string.open_auth_success), Toast.LENGTH_SHORT);
                 } else {
-                    MessageHelper.showInfo(this, getResources().getString(R.string.open_auth_fail), Toast.LENGTH_LONG);
-                }
-                break;
-        }
+                    reportRefusal(requestCode, grantResults);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers the settings page when the system will not ask again, otherwise shows the failure
+     * message. An empty result is an interrupted request, not an answer, so it never leads to the
+     * offer.
+     */
+    private void reportRefusal(int requestCode, int[] grantResults) {
+        boolean blocked = isBlocked(Manifest.permission.RECORD_AUDIO) || isBlocked(Manifest.permission.CAMERA);
+        if (grantResults.length > 0 && blocked && !isFinishing()) {
+            showSettingsDialog(requestCode);
+        } else {
+            showFailure(requestCode);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a refusal: no rationale then means the system has stopped asking.
+     * Before API 23 there are no runtime prompts, so nothing counts as blocked.
+     */
+    private boolean isBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        String missing;
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            missing = "相机";
+        } else if (isGranted(Manifest.permission.CAMERA)) {
+            missing = "麦克风";
+        } else {
+            missing = "麦克风和相机";
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("请在系统设置中开启" + missing + "权限，以便使用视频通话")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showFailure(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsRequest = requestCode;
+        } catch (ActivityNotFoundException e) {
+            showFailure(requestCode);
+        }
+    }
+
+    private void reportAfterSettings(int requestCode) {
+        if (!isGranted(Manifest.permission.RECORD_AUDIO) || !isGranted(Manifest.permission.CAMERA)) {
+            showFailure(requestCode);
+            return;
+        }
+        int message = requestCode == PICK_MIC ? R.string.open_mac_success
+                : requestCode == PICK_CAMERA ? R.string.open_camera_success
+                : R.string.open_auth_success;
+        MessageHelper.showInfo(this, getResources().getString(message), Toast.LENGTH_SHORT);
+    }
+
+    private void showFailure(int requestCode) {
+        int message = requestCode == PICK_MIC ? R.string.open_mac_fail
+                : requestCode == PICK_CAMERA ? R.string.open_camera_fail
+                : R.string.open_auth_fail;
+        MessageHelper.showInfo(this, getResources().getString(message), Toast.LENGTH_LONG);
     }
 
 }
